The start run follows the app from the splash screen through every activity it opens, but it keeps a picture of only the last one. If the journey goes wrong on the way, for example the splash hands off to the wrong screen or a middle screen renders badly, there is nothing to look at. Each screen on the way should be saved as its own image, in order and named so the sequence can be read at a glance. The screenshot should also show a real screen rather than a single pixel when a window has not yet been laid out.

Today `follow` launches the first activity, idles the main looper in rounds, and each time the current activity has started another it builds that one with `setup()` and keeps it in the `started` list. The list comes back in journey order, and the `start` test uses it only to screenshot its last element into target/start.png. Every earlier activity is still held in the list and could be drawn, but nothing draws it. All the information needed for a picture of each step is already there, and it is thrown away.

The second weakness is in `screenshot` itself. It sizes the bitmap from the decor view's width and height, clamped with `Math.max(..., 1)`. That clamp only hides the case of a decor view that has never been laid out: its size is 0 by 0, and the result is a 1 by 1 PNG, which is a valid file with nothing to see. Under the paused looper, layout happens only when the looper is idled, so a window that has not had its layout pass yet is a real possibility. Once several screens are written in a row, each of them has to come out as a real image for the series to be useful.

For the series I want a separate static helper next to `screenshot`, taking the `started` list and a directory, and writing one file per step. I considered taking the pictures inside `follow` as each activity starts, but `follow` is also used by other tests, such as the friends and start tests, which only want the list. Writing files from there would give them side effects they never asked for, or would need a new parameter on a method they call with two arguments. Keeping `follow` as it is and drawing afterwards leaves those callers untouched and keeps the helper usable from any test that already has a list.

Each file is named by its step index and the activity's simple class name, for instance 0-SplashActivity.png for the first step. The index keeps the files in journey order when listed, and it keeps them apart when the same activity class appears twice in one journey. The helper creates the directory if needed and fails with an `IllegalStateException` if it cannot, which matches how `follow` reports its own failures. It returns the written paths in order, so a test can check how many there are or look at one of them.

In the `start` test, the existing screenshot of the landed activity to target/start.png stays exactly as it is, so anything that reads that file keeps working. After it, the whole journey goes to target/start/. For a journey of the splash and one following screen, today the run writes just target/start.png. Afterwards it writes that same file plus target/start/0-SplashActivity.png and target/start/1- followed by the second activity's simple name and .png. The class comment describes only the single picture, so it has to mention the new directory too.

For the layout, when the decor view's width or height is 0, I measure it with exact specs at the activity's display metrics and lay it out at 0, 0 to those pixel sizes before drawing. I take the size from `getResources().getDisplayMetrics()` because that is the screen Robolectric presents to the app, so the picture matches what a laid-out window would have measured. A decor view that already has a size is left alone, so the usual path, where the looper has already run layout, gives the same picture as now. The `Math.max` clamp stays as a last guard in case the display metrics themselves report zero.

Edge cases: the splash at step 0 has usually finished by the time the journey ends, but Robolectric's `finish()` does not tear down its window, so its decor view can still be drawn. If its size were ever lost, the new layout step would still give it a real size. An empty list cannot happen, because `follow` always adds the first activity before its loop. A class name with characters unusual in file names is not a concern, since simple names of activity classes are plain identifiers.

The change needs two imports, `android.util.DisplayMetrics` for the metrics and `java.io.File` for building the directory and the paths. Everything else uses calls already present, such as `getClass()`, the `View` API and `ArrayList`. The signatures of `follow` and `screenshot` stay the same, so every existing call compiles and behaves as before, apart from `screenshot` now laying out a window that has no size.

A test should pin down that the journey produces exactly one file per entry in `started`, in index order, and that none of them is a 1 by 1 image. The `start` test doing the writing is the natural first check, and the returned paths make it easy for a stricter test to assert on them later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * The start: launches SplashActivity under Robolectric against the stand-in servers, follows each activity it
- * starts until the app settles, prints them and writes a screenshot of the screen it lands on to target/start.png.
+ * starts until the app settles, prints them and writes a screenshot of the screen it lands on to target/start.png,
+ * along with one of every screen on the way, in order, to target/start/.
  * Run it with: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,16 @@
         return started;
     }
 
-    /** Draws the activity's decor view into a PNG file. */
+    /** Draws the activity's decor view into a PNG file, laying it out at the screen size first if it has no size yet. */
     public static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that has not been laid out yet would otherwise come out as a single pixel.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -78,10 +88,30 @@
         System.out.println("screenshot " + path);
     }
 
+    /**
+     * Writes a screenshot of each activity in the journey to the given directory, named by its step and class,
+     * such as 0-SplashActivity.png; returns the paths in order.
+     */
+    public static List<String> screenshots(List<Activity> started, String directory) throws Exception {
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + directory);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int step = 0; step < started.size(); step++) {
+            Activity activity = started.get(step);
+            String path = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png").getPath();
+            screenshot(activity, path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         List<Activity> started = follow(SplashActivity.class, new Intent());
         screenshot(started.get(started.size() - 1), "target/start.png");
+        screenshots(started, "target/start");
     }
 }
